Scrolling from the last real banner page toward the first one gives the user's page listener no smooth progress. The offset is dropped, and page 0 is reported abruptly once the drag passes halfway. Indicators that animate with the drag stall on that wrap-around. It should be possible to opt in to receiving the real offset there, while today's behaviour stays the default.

In onPageScrolled the user's listener gets the real position and the raw offset only when a loop adapter is set and realPosition is not the last real page (getRealCount() - 1). On the last real page the offset is swallowed. Past 0.5 the listener sees (0, 0, 0), and below that it sees (realPosition, 0, 0). That makes sense for code that only cares which page is "current". A caller that draws an indicator following the finger gets a jump at the one transition where looping matters most.

The forwarding rule is hard-coded, and the behaviour it gives is what every caller gets today, so I don't want to change it for everyone. I'll add a boolean option to the listener, off by default, with a public setter. When it is on, the last real page is forwarded like every other page, with its offset and pixel offset intact. The check goes inside the existing loop-adapter condition. That way the case without a loop adapter still falls through to the same else branches as today, and the flag has no effect there. I'll update the comment above the condition to say this, because it now describes the default rather than the only behaviour.

Take a real count of 3, where the last real page probably sits at inner position 3 and maps to real position 2. With an offset of 0.7, the listener today gets (0, 0, 0). With the option on, it gets (2, 0.7, pixels). With an offset of 0.3 it gets (2, 0, 0) today and (2, 0.3, pixels) with the option on. At an offset of 0 both give position 2 with no offset. With the option on, the caller has to read position 2 plus an offset as heading toward page 0 itself.

The silent boundary jump, innerPosition tracking and onPageSelected are untouched. The existing constructor signature stays, so the way CBLoopViewPager builds its internal listener keeps compiling and behaving as before. Exposing the option to end users probably needs a pass-through on CBLoopViewPager later. A test should pin down both branches on the last real page: the default still reporting (0, 0, 0) past halfway, and the enabled flag passing the offset through unchanged.

@@ -18,9 +18,19 @@
     private float previousOffset = -1;
     private float previousPosition = -1;
     private int innerPosition = -1;
+    private boolean forwardWrapOffset = false;
 
     public LoopPageChangeListener(CBLoopViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * When enabled, scrolling from the last real page toward the wrap-around copy reports the last
+     * page with its real offset, instead of page 0 past halfway or the last page with no offset.
+     * Disabled by default.
+     */
+    public void setForwardWrapOffset(boolean forwardWrapOffset) {
+        this.forwardWrapOffset = forwardWrapOffset;
     }
 
     @Override
@@ -57,10 +67,12 @@
         }
         previousOffset = positionOffset;
         if (pager.userPageListener != null) {
-            // On the last real page the offset toward the wrap-around copy is not passed on: past
-            // halfway it reports page 0, otherwise the last page with no offset. This branch also
-            // runs when there is no loop adapter.
-            if (pager.loopAdapter != null && realPosition != pager.loopAdapter.getRealCount() - 1) {
+            // Unless forwardWrapOffset is set, on the last real page the offset toward the
+            // wrap-around copy is not passed on: past halfway it reports page 0, otherwise the last
+            // page with no offset. This branch also runs when there is no loop adapter, whatever
+            // forwardWrapOffset says.
+            if (pager.loopAdapter != null
+                    && (forwardWrapOffset || realPosition != pager.loopAdapter.getRealCount() - 1)) {
                 pager.userPageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             } else if (positionOffset > .5) {
                 pager.userPageListener.onPageScrolled(0, 0, 0);
